The header of the colour effects class says the effects are numbered 0 to 10 so a caller can pick one by position, but nothing actually lets a caller do that. The editor has to call eleven separate methods by hand for each view. There is also no shared short label to show for each effect in a picker. Callers should be able to apply an effect by its number and get a label for it. A number outside the range should fail loudly rather than be silently ignored. The existing per-effect methods must keep working exactly as they do.

Today each effect has its own public static method, from applyEffect0 through applyEffect10. Effect 0 calls clearColorFilter. Every other effect builds a ColorMatrix, either directly or through the private helpers scale and saturate, and passes it to apply. apply wraps the matrix in a ColorMatrixColorFilter and sets it on the view, replacing any earlier filter. The file's opening comment promises that the numbering exists "so a caller can pick one by position". No method takes a position, though. A caller holding a selected index from a list has to map it to a method name itself.

The editor shows this gap. It calls applyEffect0 through applyEffect10 one by one, usually once on photoView and once on backgroundView. Effects 8 and 9 are probably applied only to photoView. That mapping probably lives in a chain of branches or listeners, one per effect. Each new effect, or any reordering, means editing that chain and the effects class in step. A picker also needs something to show for each entry. Right now the only description of an effect is a code comment such as "// Sepia" or "// Hue rotation: ...". A UI cannot read those.

The feature therefore has three parts that serve one purpose, choosing an effect by position. The first is a public count of effects. The second is a dispatch method that takes a view and a number and applies the matching effect. The third is a short label per number. I call the method applyEffect, since the eleven existing names are applyEffectN and the new one reads naturally as their general form. I call the label accessor effectName.

One alternative is a table of matrices indexed by position, with one generic apply call. The existing methods would then become one-liners over the table. I am not doing that. Effect 0 is not a matrix at all: it clears the filter. Effects 1, 4, 5, 6 and 8 go through scale and saturate, which build their matrices with setScale and setSaturation rather than literal arrays. Flattening everything into a table would rewrite every effect body and risk changing a result. A switch that simply delegates to applyEffect0 through applyEffect10 guarantees that applyEffect(view, n) does exactly what applyEffectN(view) does. The per-effect methods stay the single source of each look.

Another alternative is a Java enum of effects. That would change how callers name things and add a type the editor would have to adopt. The existing numbered methods would still be needed for compatibility. A plain int with a constant EFFECT_COUNT fits the existing "numbered 0 to 10" design and what a list adapter hands back.

For the range check, an out-of-range number could fall through to clearing the filter. That would hide bugs, though. A picker that is off by one would quietly show the original image instead of the chosen effect. I add a private checkEffect helper that throws IllegalArgumentException when the number is below 0 or at least EFFECT_COUNT. Its message is "Unknown effect " plus the number plus ", expected 0 to " plus EFFECT_COUNT - 1. Both applyEffect and effectName call it first. The switch can then list cases 0 through 10 with no default branch, because every value that reaches it is valid. I place checkEffect beside apply, with the other private helpers.

EFFECT_COUNT is a public static final int set to 11, matching effects 0 to 10. The labels live in a private String array, EFFECT_NAMES, in effect order. The array is private so no caller can overwrite an entry and rename an effect for everyone else. effectName copies out a single String. The labels follow the existing comments: "Original", "Grey", "Sepia", "Invert", "Warm", "Cool", "Vivid", "Bright", "Green", "Hue shift" and "Contrast". Effect 0's label is "Original" because the class Javadoc already says effect 0 is the original image.

Here are some worked examples. With a white pixel, applyEffect(view, 2) calls applyEffect2 and sets the sepia matrix. As the comment in that method says, red comes out about 345 and green about 307, both shown as 255, and blue about 239. That is identical to calling applyEffect2 directly today. applyEffect(view, 3) on a red value of 200 gives 55, as the invert comment says. applyEffect(view, 0) clears the filter. applyEffect(view, 11) and applyEffect(view, -1) throw IllegalArgumentException. The first message reads "Unknown effect 11, expected 0 to 10". Today there is no such entry point, so there is nothing to compare those calls against. effectName(9) returns "Hue shift", and effectName(11) throws the same exception as applyEffect(view, 11).

Existing callers are unaffected. Every applyEffectN method keeps its name, signature and body, and the private helpers apply, scale and saturate are unchanged. The editor's calls compile and behave as before. Moving the editor to the new entry point is a later, separate step. The editor can keep its choice of which views get which effect either way, because applyEffect acts on one view at a time.

Comments have to stay true. The opening comment already says effects are numbered 0 to 10 for picking by position. I extend it to say that applyEffect picks by number, effectName gives a short label, and numbers outside 0 to 10 are rejected. The class Javadoc gains a sentence pointing to applyEffect(ImageView, int) as the alternative to calling an effect directly. A comment on EFFECT_NAMES notes that index i names applyEffect i. Anyone adding effect 11 then knows to extend the array, the count and the switch together.

The main edge case is drift between those three places. If someone adds applyEffect11 and bumps EFFECT_COUNT without adding a label, effectName(11) would pass checkEffect and then throw ArrayIndexOutOfBoundsException. If they forget the switch case instead, applyEffect(view, 11) would pass the check and silently do nothing. I cannot make the compiler enforce this without the table refactor I rejected. Tests should cover it instead.

A test should check that EFFECT_COUNT equals the number of labels: calling effectName for every index from 0 to EFFECT_COUNT - 1 must succeed and return a non-empty string. It should check that -1 and EFFECT_COUNT throw IllegalArgumentException from both effectName and applyEffect. With a view under Robolectric or an instrumented test, it should also check that, for each index, the colour filter after applyEffect(view, i) matches the one after applyEffecti(view). Comparing the filters' colour matrices is probably the practical way to do that. The test should also confirm that applyEffect(view, 0) leaves the view with no colour filter at all.

@@ -2,6 +2,8 @@
  * Static colour effects for image views, numbered 0 to 10 so a caller can pick one by position.
  * Each builds a ColorMatrix and sets it as the view's colour filter, replacing any earlier effect,
  * and effect 0 removes the filter. Only how the view draws changes, never the drawable itself.
+ * applyEffect picks an effect by its number and effectName gives a short label for a picker;
+ * numbers outside 0 to 10 are rejected.
  */
 package com.pelnotra.musicmedia.weddingphotosuit.view;
 
@@ -10,15 +12,32 @@
 import android.widget.ImageView;
 
 /**
- * Colour effects for the editor's image views. Effect 0 is the original image.
+ * Colour effects for the editor's image views. Effect 0 is the original image. Each effect can be
+ * called directly or chosen by number through {@link #applyEffect(ImageView, int)}.
  */
 public class StickerEffects {
+
+    /** Number of effects; valid numbers run from 0 to EFFECT_COUNT - 1. */
+    public static final int EFFECT_COUNT = 11;
+
+    // Short labels in effect order, for a picker; index i names applyEffect{i}.
+    private static final String[] EFFECT_NAMES = {
+            "Original", "Grey", "Sepia", "Invert", "Warm", "Cool",
+            "Vivid", "Bright", "Green", "Hue shift", "Contrast"};
 
     // Matrix rows are R, G, B, A: four channel weights plus an offset (0-255).
     private static void apply(ImageView view, ColorMatrix matrix) {
         // setColorFilter replaces the previous filter rather than combining with it, so effects
         // never stack.
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    // Rejects numbers that do not name an effect, so a wrong index fails instead of doing nothing.
+    private static void checkEffect(int effect) {
+        if (effect < 0 || effect >= EFFECT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown effect " + effect + ", expected 0 to " + (EFFECT_COUNT - 1));
+        }
     }
 
     private static void scale(ImageView view, float red, float green, float blue) {
@@ -35,6 +54,51 @@
         // they are, and values above 1 push colours further away from that grey.
         m.setSaturation(saturation);
         apply(view, m);
+    }
+
+    /**
+     * Applies the effect with the given number, 0 to EFFECT_COUNT - 1, exactly as the matching
+     * applyEffectN method would.
+     *
+     * @throws IllegalArgumentException if the number does not name an effect
+     */
+    public static void applyEffect(ImageView view, int effect) {
+        checkEffect(effect);
+        switch (effect) {
+            case 0:
+                applyEffect0(view);
+                break;
+            case 1:
+                applyEffect1(view);
+                break;
+            case 2:
+                applyEffect2(view);
+                break;
+            case 3:
+                applyEffect3(view);
+                break;
+            case 4:
+                applyEffect4(view);
+                break;
+            case 5:
+                applyEffect5(view);
+                break;
+            case 6:
+                applyEffect6(view);
+                break;
+            case 7:
+                applyEffect7(view);
+                break;
+            case 8:
+                applyEffect8(view);
+                break;
+            case 9:
+                applyEffect9(view);
+                break;
+            case 10:
+                applyEffect10(view);
+                break;
+        }
     }
 
     public static void applyEffect0(ImageView view) {
@@ -113,4 +177,14 @@
                 0, 0, 1.5f, 0, -64,
                 0, 0, 0, 1, 0}));
     }
+
+    /**
+     * Returns a short label for the effect with the given number, suitable for a picker.
+     *
+     * @throws IllegalArgumentException if the number does not name an effect
+     */
+    public static String effectName(int effect) {
+        checkEffect(effect);
+        return EFFECT_NAMES[effect];
+    }
 }
